The parameter group always shows a row for every indicator in the current list, so someone who wants to study one indicator has to change the list itself. Let the owner of the group show one row by itself and later go back to all rows, leaving the indicator list untouched. The lone row should get the main row height in landscape too. Rows out of sight must keep up with indicator, DDE param and period changes. If the list becomes too short for the chosen row, all rows should return, and the owner must be able to learn of that.

What a row shows today is tied directly to the indicator list. `bindParams` takes `getCurrentParams()` from the model, uses its size as `requireCount`, appends rows until there are enough, and hands each row its `KParam` through `bindParam`. No state says that a row has an indicator but should stay out of sight for now. The only way to see one indicator alone is to shorten the list in `KParamModel`, and that is a different act: it changes what is selected, and other listeners of the model probably react to it.

So the need is a view-level choice held by the group. I keep one integer, `singleRow`, with `NO_SINGLE_ROW` (-1) as its default, and a public `setSingleRow` that callers use both to pick a row and to return to all of them. With the default, `isHiddenBySingleRow` is false for every position, so `bindParams` goes through `bindParam` exactly as it does now.

The tempting shortcut is to let a caller fetch a child and set it GONE. That does not last: the next `bindParams` calls `bindParam` for every row with an indicator, and a row that is bound is made visible again, so the choice is lost at the next relayout. The choice has to be known where rows are bound, and that is why it lives in the group and is consulted inside the binding loop.

I identify the chosen row by position and not by its `KParam`. Positions are what this class already works with: rows are created with `addItemView(getChildCount())` and params are looked up with `currentParams.get(i)`. If the list swaps the indicator in slot 1, the lone row then shows the new indicator in slot 1. That seems the natural result when somebody changes the indicator of the row they are looking at.

A hidden row still needs its param. If I only set it GONE and skipped the rest, it would hold an old `KParam` until it came back, and anything that addresses the row in the meantime would work with the wrong indicator. So the hidden branch sets the row GONE and still calls `setParam(kParam)` on it. When the row returns it goes through `bindParam` like any other.

Take a list of three indicators with three rows. Today `bindParams` binds rows 0, 1 and 2 and all three show. After `setSingleRow(1)`, rows 0 and 2 are GONE but carry params 0 and 2, while row 1 is bound and visible. After `setSingleRow(NO_SINGLE_ROW)`, all three pass through `bindParam` again and are back, with the model's list never touched.

Height is the less obvious part. In `updateItemHeights`, a row with `i != 0` gets `getLandscapeBottomParamItemHeight()` whenever the orientation is not portrait, and only row 0 gets `getItemHight()`. Suppose the container gives 300 for the landscape row height and 200 for the landscape bottom height. Under the present condition a lone row 1 gets 200, although it is now the top and only row. With `i != singleRow` added to the condition it gets 300. In portrait every row already takes `getItemHight()`, so nothing differs there. The group's own measured height probably follows the rows that are not GONE, so it should shrink to one row; that is worth confirming on a device.

The DDE setters would break quietly. Both `setDdeParam` and `setDdePeriod` act only on rows whose visibility is VISIBLE. If a DDE indicator sits in row 2 while row 1 is alone, a period change would pass row 2 by, and it would return showing the old period. I replace the test with `isRowInUse`, which accepts a visible row as before and also any row below `boundRowCount`, the number of rows that had a param at the last binding.

That wider test does not change today's results. Without a single row, the rows below `boundRowCount` are the ones `bindParams` has just made visible, so they pass the old test anyway. Rows past the end of the list are GONE and at or above the count, so they are still skipped. Before any binding the count is 0 and only visibility decides, as now. I considered storing the last DDE param and period and replaying them when a row returns, but that means two more pieces of state and an ordering question, where passing them on at once needs neither.

The list can also get shorter than the chosen position. With `singleRow` at 2 and a list that drops to two indicators, hiding everything except row 2 would leave an empty group. At the start of binding I therefore reset the choice when `singleRow >= requireCount`, and rows 0 and 1 both show. I drop it for good instead of keeping it dormant, because a row that isolates itself again when the list grows later would surprise the user. The same check covers a caller who passes a position past the end, and `setSingleRow` turns any other negative number into `NO_SINGLE_ROW`.

Because the group can cancel the choice by itself, a button or menu that mirrors it would go stale. I add `getSingleRow` and one listener. `notifySingleRowChanged` compares against the last reported value, so the two places that call it cannot report the same state twice, and asking for row 5 of a three-row group while all rows show reports nothing, since the state ends where it began. The reported value is stored before the callback runs, so a listener that calls `setSingleRow` itself does not get caught in a loop.

Timing matters for callers too. `updateItemHeights` needs a parent, and binding needs `chartContainer`. `setSingleRow` therefore runs `relayout` and `resetMaxValue` only when both are there, and otherwise just remembers the position. `KChartContainer` creates the group, calls `setHolder` and later calls `relayout`, so a choice made early is picked up at that point. Recomputing the maximum values after the switch matters because a returning row may have received another indicator while it was hidden.

Nothing existing changes its signature, and `refreshItems`, `setLookFace` and `relayout` keep working for the container and for `StockChartFragment`, which know nothing of the new choice. The description of `refreshLayout` says that shown and hidden rows match the parameter list; that is no longer the whole truth, so I extend the sentence.

Tests should pin down that with three indicators and row 1 alone, only row 1 is visible, and that rows 0 and 2 hold the current params after a list swap. They should check the landscape height of a lone row 1 against `getItemHight()`, and the bottom height once all rows are back. A DDE period set while the DDE row is hidden must be there when it returns. Finally, shrinking the list below the chosen position must bring every row back and call the listener exactly once with `NO_SINGLE_ROW`.

@@ -47,6 +47,38 @@
 	public LookFace lookFace;
 	public KChartContainer chartContainer;
 
+	/**
+	 * Passed to setSingleRow, and returned by getSingleRow, when all rows are shown.
+	 */
+	public static final int NO_SINGLE_ROW = -1;
+
+	/**
+	 * 单独显示的指标项变化时的回调
+	 */
+	public interface OnSingleRowChangeListener {
+		/**
+		 * @param position row now shown alone, or NO_SINGLE_ROW when all rows are shown
+		 */
+		void onSingleRowChanged(int position);
+	}
+
+	/**
+	 * Position of the row shown alone, or NO_SINGLE_ROW.
+	 */
+	private int singleRow = NO_SINGLE_ROW;
+
+	/**
+	 * Last value of singleRow known to the listener, so that no state is reported twice.
+	 */
+	private int notifiedSingleRow = NO_SINGLE_ROW;
+
+	/**
+	 * Number of rows that had a param at the last bindParams, whether shown or not.
+	 */
+	private int boundRowCount = 0;
+
+	private OnSingleRowChangeListener singleRowChangeListener;
+
 	public KParamGroup(Context context) {
 		super(context);
 		initLookFace();
@@ -75,7 +107,7 @@
 
 	/**
 	 * Asks the parent to lay out again, then rebinds so the shown and hidden rows match the
-	 * current parameter list.
+	 * current parameter list and the row chosen by setSingleRow, if any.
 	 */
 	private void refreshLayout() {
 		ViewParent parent = getParent();
@@ -334,6 +366,10 @@
 		if (chartContainer.getDataModel() != null) {
 			List<KParam> currentParams = KParamModel.getInstance().getCurrentParams();
 			int requireCount = currentParams.size();
+			// The chosen row no longer has a param, so all rows are shown again.
+			if (singleRow >= requireCount) {
+				singleRow = NO_SINGLE_ROW;
+			}
 			while (getChildCount() < requireCount) {
 				addItemView(getChildCount());
 			}
@@ -345,11 +381,77 @@
 				} else {
 					KParam kParam = currentParams.get(i);
 					if (v instanceof ParamItemView) {
-						bindParam(v, kParam);
+						if (isHiddenBySingleRow(i)) {
+							// The hidden row still takes its param, so it is current when it returns.
+							v.setVisibility(View.GONE);
+							((ParamItemView) v).setParam(kParam);
+						} else {
+							bindParam(v, kParam);
+						}
 					}
 				}
 			}
-		}
+			boundRowCount = requireCount;
+			notifySingleRowChanged();
+		}
+	}
+
+	/**
+	 * 只显示指定位置的指标项，不改变当前指标列表
+	 * 
+	 * Without a container or a parent the choice is only stored, and the next relayout applies it.
+	 * A position past the end of the parameter list shows all rows.
+	 * 
+	 * @param position row to show alone, or NO_SINGLE_ROW to show all rows
+	 */
+	public void setSingleRow(int position) {
+		int target = Math.max(position, NO_SINGLE_ROW);
+		if (target == singleRow) {
+			return;
+		}
+		singleRow = target;
+		if (chartContainer != null && getParent() != null) {
+			relayout();
+			resetMaxValue();
+		}
+		notifySingleRowChanged();
+	}
+
+	/**
+	 * Position of the row shown alone, or NO_SINGLE_ROW when all rows are shown.
+	 */
+	public int getSingleRow() {
+		return singleRow;
+	}
+
+	/**
+	 * The listener is also called when the group itself gives up the single row because the
+	 * parameter list has become too short for it.
+	 */
+	public void setOnSingleRowChangeListener(OnSingleRowChangeListener listener) {
+		this.singleRowChangeListener = listener;
+	}
+
+	private void notifySingleRowChanged() {
+		if (notifiedSingleRow == singleRow) {
+			return;
+		}
+		// Stored before the call, so a listener may call setSingleRow itself.
+		notifiedSingleRow = singleRow;
+		if (singleRowChangeListener != null) {
+			singleRowChangeListener.onSingleRowChanged(singleRow);
+		}
+	}
+
+	private boolean isHiddenBySingleRow(int position) {
+		return singleRow != NO_SINGLE_ROW && position != singleRow;
+	}
+
+	/**
+	 * True for a VISIBLE row and for a row that has a param but is hidden by setSingleRow.
+	 */
+	private boolean isRowInUse(View v, int position) {
+		return v.getVisibility() == View.VISIBLE || position < boundRowCount;
 	}
 
 	/**
@@ -392,9 +494,10 @@
 		for (int i = 0; i < count; i++) {
 			View v = getChildAt(i);
 			param = (LinearLayout.LayoutParams) v.getLayoutParams();
-			// Row 0 uses the height for the current configuration; the other rows use the
-			// container's landscape bottom height whenever the passed orientation is not portrait.
-			if (i != 0 && orientation != Configuration.ORIENTATION_PORTRAIT) {
+			// Row 0 and a row shown alone use the height for the current configuration; the other
+			// rows use the container's landscape bottom height whenever the passed orientation is
+			// not portrait.
+			if (i != 0 && i != singleRow && orientation != Configuration.ORIENTATION_PORTRAIT) {
 				param.height = chartContainer.getLandscapeBottomParamItemHeight();
 			} else {
 				param.height = getItemHight();
@@ -414,9 +517,9 @@
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View v = getChildAt(i);
-			if (v.getVisibility() == View.VISIBLE) {
-				// Only the third-area view of each visible row takes the param; a view that is not
-				// a KChartDDEView is just redrawn.
+			if (isRowInUse(v, i)) {
+				// Only the third-area view of each row in use takes the param, even while
+				// setSingleRow hides the row; a view that is not a KChartDDEView is just redrawn.
 				View item = getParamViewByType(v, KParamType.THIRD_INDEX);
 				if (item != null) {
 					if(item instanceof KChartDDEView){
@@ -438,7 +541,7 @@
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View v = getChildAt(i);
-			if (v.getVisibility() == View.VISIBLE) {
+			if (isRowInUse(v, i)) {
 				// As in setDdeParam, only a KChartDDEView receives the period; any other
 				// third-area view is redrawn.
 				View item = getParamViewByType(v, KParamType.THIRD_INDEX);
